When observing a conversation fails, the presenter delivers one error and gives up on that conversation until another event arrives. Screens that bind a single fixed event never send another, so one brief failure leaves them stuck on the error. Please let a view call `retryConversation()` to have the latest failed conversation observed again and its results delivered as usual. It should return true when a retry was started and false when there was nothing to retry, including while the conversation is loading normally or after detaching. Errors should still arrive exactly as they do today.

The weak point is what happens after a failure. The mapper turns each event into its own observation and finishes with onErrorReturn, which replaces the failure with one error model and then completes. The existing comment is open about the consequence: the failure ends only that conversation's observation, and the next event starts a fresh one. That is a sound way to protect the outer stream, but it makes recovery depend entirely on another event turning up.

For some screens no other event ever turns up. The edit screen binds Flowable.just with a single ConversationDetailUiEvent, and the notification settings screen passes something named just, so it probably does the same. There the event source is finished as soon as it has emitted. If the observation then fails, the view hears about the error and nothing in the presenter can bring the conversation back.

One can get around this today by calling bindEvents again, since it clears the container and subscribes from scratch. I don't want that to be the answer. It only works when the bound stream replays its event on subscription. A stream fed by user actions would probably stay silent after a rebind, and the view would lose its old subscription for nothing. The view would also have to hold on to its flowable. The presenter already knows which event failed, so the retry belongs here.

The approach I prefer is to keep the failed observation in place as a waiting stream. When observeConversation fails, the inner stream still produces the error model, but instead of completing it waits for one retry request and then observes the same event again. The requests travel through a PublishProcessor owned by the presenter, and retryConversation puts a value into it. Because the wait lives inside the per-event inner stream, switchMap cancels it together with everything else when a newer event arrives.

The obvious alternative is to remember the last failed event in a field and feed it back into the event stream. That goes wrong at the edges. A failure for an old conversation can be handled just after a newer event has switched the stream, and the field would then name the old conversation, so a retry would pull the screen back to it. Keeping the state in the stream removes that case without any bookkeeping. Automatic retrying with retryWhen is also possible, but it would either hide the error from the view or need a side channel to report it, and it would change when errors are shown.

The order of the two parts after a failure matters. If the error model goes out first and the wait is set up afterwards, a view that reacts to the error at once could ask for a retry before anyone is listening, and the request would vanish. So I build the waiting part first and merge the error model into it as the second source. mergeWith subscribes to its sources in that order, so the listener exists before the view can learn of the failure.

Take a concrete case under the present lines. A screen binds a single event for conversation "42" and observeConversation fails with an IOException. onErrorReturn yields one error model and the inner stream completes. The event source has completed too, so the whole stream is over. Whatever the user taps, no further model for "42" is produced unless the screen binds again.

Under the new lines the same failure yields the same single error model, and the inner stream stays subscribed to the retry requests. A call to retryConversation finds that subscriber, emits into the processor and returns true. The mapper then calls observeConversation for "42" again, and if that emits the conversation, a success model follows the earlier error. If it fails once more, a second error model arrives and a new wait begins, so the user can try as often as needed.

A second case shows the limits. Conversation "42" has failed and an event for "43" arrives. The wait for "42" is cancelled and "43" is observed normally. Calling retryConversation now finds no subscriber and returns false, and the live observation of "43" is not disturbed. The return value lets a view show progress only when something has really been started.

Two quick taps are harmless as well. The wait takes exactly one request, so the first tap starts the new observation and the second finds nobody waiting, unless that observation has already failed, in which case retrying again is right. When an observation fails immediately inside the call, the new wait subscribes while the processor is still handing out the current request. PublishProcessor emits to the subscribers it had when the call began, so the same request cannot set off an endless loop.

Retrying also starts a new distinctUntilChanged. If a conversation was shown, then failed, and the retry returns an equal one, it is delivered again. I want that, because the view has probably replaced the content with an error in between, and suppressing the equal value would leave the error on screen.

Lifecycle needs little extra. bindEvents and detachView both clear the container, and that cancels the wait together with the rest of the subscription. After detaching, retryConversation therefore returns false and touches nothing. One internal difference is that a failed observation no longer completes. The bound stream then stays open until it is cleared or a newer event replaces the wait. The subscription in bindEvents is made with just the one consumer, so a caller has no completion signal to miss. Each retry nests one more small stream inside the previous one, which is acceptable for something driven by a person pressing a button.

There are two points to respect in the code. onErrorResumeNext is overloaded for a function and for a Publisher, and a short expression lambda can be ambiguous between them, so I use a block body that returns a value. The processor also isn't safe for concurrent emission, so the method's documentation asks for calls from the main thread. Several presenters extend this class, ConversationRestrictSettingsPresenter and MessageDataSource among them, and it still has to be checked that none already declares a method with this name. The observation keeps going through getDataManager, so an overridden getter supplies the retried stream too.

A test should use a data manager whose first observation fails and whose second emits a conversation, bind a single event, and check that the view gets one error, that retryConversation returns true, and that the conversation then arrives. Further cases should pin false before any failure, during a live observation, after a newer event has replaced the failed one, and after detachView. A test where the view retries from inside its own onError would guard the subscription order, and one with two failures in a row would confirm that a new wait follows each failure.

@@ -3,9 +3,11 @@
  * and hands them to the attached view on the main thread. bindEvents drops any earlier
  * subscription and subscribes the stream built by composeConversations. That stream switches each
  * event onto getDataManager().observeConversation(id) through EventToConversationMapper. The
- * consumer from createConsumer then routes each model to showConversation or onError. The
- * presenter keeps one CompositeDisposable, which bindEvents and detachView both clear. showMessage
- * and hideMessage only forward IDs to the GroupPresenter defaults rememberGroup and forgetGroup.
+ * consumer from createConsumer then routes each model to showConversation or onError. After a
+ * failure the stream for that event stays open and waits, and retryConversation makes it observe
+ * the same conversation again. The presenter keeps one CompositeDisposable, which bindEvents and
+ * detachView both clear, ending any such wait. showMessage and hideMessage only forward IDs to the
+ * GroupPresenter defaults rememberGroup and forgetGroup.
  */
 package app.conversation.detail;
 
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.processors.PublishProcessor;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,27 +46,48 @@
 	 * leaves the container able to accept the next bindEvents subscription.
 	 */
 	private CompositeDisposable disposables;
+	/**
+	 * Carries retry requests to the observation that waits after a failure. It has a subscriber
+	 * only during such a wait, so it also tells whether there is anything to retry.
+	 */
+	private final PublishProcessor<Boolean> retryRequests;
 
 	/**
 	 * A new mapper is built each time the transformer is applied, holding the presenter only to
-	 * reach its data manager.
+	 * reach its data manager and its retry requests.
 	 */
 	static final class EventToConversationMapper extends Lambda<Publisher<UiModel<InboxItem.Conversation>>> implements Function1<ConversationDetailUiEvent, Publisher<UiModel<InboxItem.Conversation>>> {
-		final ConversationDetailPresenter presenter;
+		final ConversationDetailPresenter<?> presenter;
 
 		public final Publisher<UiModel<InboxItem.Conversation>> invoke(ConversationDetailUiEvent it) {
 			Intrinsics.checkNotNullParameter(it, "it");
-			// Each event starts its own observation. switchMap cancels the earlier one, so
-			// only results for the latest conversation ID are delivered. distinctUntilChanged skips
-			// repeated equal conversations.
-			Flowable flowableP = this.presenter.getDataManager().observeConversation(it.getConversationId()).distinctUntilChanged();
+			// Each event starts its own observation. switchMap cancels the earlier one, together
+			// with any wait for a retry, so only results for the latest conversation ID are
+			// delivered and only that conversation can be retried.
+			return observe(it);
+		}
+
+		/**
+		 * Observes the event's conversation. A failure becomes a single error model, after which
+		 * the stream waits for one retry request and then observes the same conversation again.
+		 */
+		private Flowable<UiModel<InboxItem.Conversation>> observe(ConversationDetailUiEvent event) {
+			// distinctUntilChanged skips repeated equal conversations within one observation. A
+			// retry starts a new one, so an equal conversation is delivered again after an error.
+			Flowable flowableP = this.presenter.getDataManager().observeConversation(event.getConversationId()).distinctUntilChanged();
 			Function1 function1 = EventToConversationMapper.SuccessWrapper.INSTANCE;
-			Flowable flowableQ = flowableP.map(o -> (UiModel) function1.invoke(o));
-			// onErrorReturn sits on the per-event inner stream, so a failure ends only that
-			// conversation's observation with a single error model. The outer event stream and the
-			// subscription survive, and the next event starts a fresh observation.
-			Function1 errorFunction = EventToConversationMapper.ErrorWrapper.INSTANCE;
-			return flowableQ.onErrorReturn(o -> (UiModel) errorFunction.invoke(o));
+			Flowable<UiModel<InboxItem.Conversation>> models = flowableP.map(o -> (UiModel) function1.invoke(o));
+			// onErrorResumeNext sits on the per-event inner stream, so a failure never reaches the
+			// outer event stream. The subscription survives, and the next event still starts a
+			// fresh observation.
+			return models.onErrorResumeNext(error -> {
+				Flowable<UiModel<InboxItem.Conversation>> retried = this.presenter.retryRequests
+						.take(1)
+						.concatMap(request -> observe(event));
+				// mergeWith subscribes to the retry requests before it emits the error model, so a
+				// view that retries as soon as it sees the error is not missed.
+				return retried.mergeWith(Flowable.just(ErrorWrapper.INSTANCE.invoke(error)));
+			});
 		}
 
 		EventToConversationMapper(ConversationDetailPresenter presenter) {
@@ -108,6 +132,7 @@
 		Intrinsics.checkNotNullParameter(dataManager, "dataManager");
 		this.dataManager = dataManager;
 		this.disposables = new CompositeDisposable();
+		this.retryRequests = PublishProcessor.create();
 	}
 
 	@Override
@@ -133,6 +158,24 @@
 		// new one starts, so two streams never deliver to the same view.
 		getDisposables().clear();
 		getDisposables().add(composeConversations(events).subscribe(createConsumer()));
+	}
+
+	/**
+	 * Observes the latest conversation again after its observation has failed. Results and further
+	 * errors reach the view in the usual way, and each new failure can be retried in turn. Does
+	 * nothing while the conversation is being observed normally, before bindEvents, or after
+	 * detachView. Call it on the main thread.
+	 *
+	 * @return true if a failed observation was started again, false if there was nothing to retry
+	 */
+	public final boolean retryConversation() {
+		if (!this.retryRequests.hasSubscribers()) {
+			return false;
+		}
+		// The waiting observation takes a single request, so a second call right after this one
+		// cannot start the same conversation twice.
+		this.retryRequests.onNext(Boolean.TRUE);
+		return true;
 	}
 
 	/**
@@ -177,7 +220,8 @@
 	@Override
 	public void detachView() {
 		// Clears subscriptions before the base detach, so no result can reach the view once it is
-		// being detached.
+		// being detached. This also ends any wait for a retry, which leaves retryConversation
+		// with nothing to start until the next bindEvents.
 		getDisposables().clear();
 		super.detachView();
 	}
